The reset confirmation treats a reset of everything (`reset` value 18) exactly like clearing one average: "yes" can be pressed the moment the dialog appears, so one hasty tap is probably enough to lose all long-term figures. For that case only, "yes" should stay unavailable for the first three seconds and show how many seconds remain. Cancel must work at once. Time should count only while the dialog is on screen, and rotating the device must neither restart nor skip the wait. All other resets keep their immediate "yes", and the listeners receive the same values as before.

`DialogResetLongTerm` reads an integer from the `reset` argument, picks a title and a message for it, and attaches `ResetConfirmListener` to the neutral button. Nothing between reading `resetType` and returning `alertDialogBuilder.create()` makes one value harder to confirm than another. Value 18 gets `R.string.reset` and `reset_all_message`, and that text is the only thing that sets it apart.

That is too little for the most expensive choice. A user who has just cleared a few single figures has learned to tap "yes" without reading, and the dialog for 18 puts the same button in the same place. I have to assume that `ResetConfirmListener` clears everything at once for 18, which the message name strongly suggests. There is probably no undo, so the dialog is the last place to slow the user down.

A second dialog or a checkbox would also work, but both need new wording, and therefore new string resources in every translation. A short wait needs none: the label can be the existing `R.string.yes` followed by the seconds in brackets. It also leaves `ResetConfirmListener` and `PickerCancelListener` alone, since the builder still gets the same two button calls with the same arguments.

The button cannot be disabled inside `onCreateDialog`, because an `AlertDialog` only has usable buttons once it has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so the wait has to begin right after that call. `onCreateDialog` therefore only decides how long to wait, and `onStart` acts on it. The builder's `create()` returns the appcompat `AlertDialog`, so a cast to that type gives me `getButton`.

The remaining time lives in one field, `confirmDelayLeft`, in milliseconds. For 18 it starts at 3000, and for every other value `onCreateDialog` sets it to 0, so `onStart` never touches the button. I make the field start at the full delay rather than at 0, because the fragment's state could be saved before `onCreateDialog` has run. Saving 0 at that point would make the restored dialog skip the wait.

For the countdown, `CountDownTimer` from the platform fits, because it calls back on the main thread and can be cancelled. I tick every 250 milliseconds instead of every second. Older platform versions do not deliver a tick when less than one interval is left, so a one-second interval could leave the label on 2 until the very end. The shorter interval also keeps the stored remainder accurate to about a quarter of a second.

The label rounds up. With 2990 milliseconds left, `(2990 + 999) / 1000` gives 3. With 1990 it gives 2, and with 400 it gives 1. Plain integer division would show 0 during the last second while the button is still disabled, which looks like a stuck dialog. When the timer finishes, the label returns to the plain text and the button is enabled.

Take `reset` = 18 on a fresh dialog. At present the button is enabled as soon as the dialog is drawn, and a tap immediately reaches the listener with 18. With the wait, `confirmDelayLeft` is 3000, the button is disabled, and its label counts 3, 2, 1 before a tap can reach the listener with that same 18. For `reset` = 2, `confirmDelayLeft` is 0, no timer is created, and the button is enabled from the start, as it is today.

Leaving the screen needs care. If the timer kept running after `onStop`, the wait could run out while the user is in another app, and the dialog would come back already armed. So `onStop` cancels the timer, and the next `onStart` continues from `confirmDelayLeft`. The same cancel covers closing the dialog with the cancel button, so no callback outlives it.

Rotation creates a new fragment instance, so the remainder also goes into the saved state. If 1240 milliseconds are left when the device turns, the new dialog reads 1240 and its label begins at 2. If the wait was already over, the saved value is 0 and the button is simply enabled. When there is no saved state, the full 3000 applies. `homeFragment` is a `lateinit` property set from outside, and whether it is set again on a recreated dialog still has to be checked, but that question exists today and the wait does not affect it.

The number 18 now matters in two places, the branch that picks the text and the decision about the delay, so I give it the name `RESET_ALL` and use it in both. The value itself must stay 18, since it is the argument callers put in the bundle and the one the listener receives. `HomeFragment` creates the dialog with the empty constructor, and that keeps working. The constants sit in a private companion object, so nothing outside the class gains a new name. The class comment should mention the delayed button, because the confirm action is no longer always available at once.

A test should show the dialog with 18 and check that the neutral button is disabled and the negative one enabled, then that the neutral button is enabled with its plain label after three seconds. A second case should recreate the fragment midway and check that the wait continues instead of starting again at 3, and a third should do so after the wait has ended and expect an enabled button. Finally, a value such as 2 should have an enabled, unnumbered "yes" straight away.

@@ -2,12 +2,16 @@
  * Builds a yes/cancel confirmation dialog whose title and message are picked from the integer
  * "reset" argument. The same integer is handed unchanged to ResetConfirmListener, so the listener,
  * not this dialog, decides what is cleared. The confirm action is attached as the neutral button,
- * and cancel goes to PickerCancelListener with 9.
+ * and cancel goes to PickerCancelListener with 9. For a reset of everything the confirm button is
+ * disabled for the first CONFIRM_DELAY_MILLIS on screen and shows the seconds left in its label.
  */
 package com.dorrovel.batterymonitor.features.home.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.dorrovel.batterymonitor.R
 import com.dorrovel.batterymonitor.features.home.ui.HomeFragment
@@ -19,6 +23,12 @@
 
     lateinit var homeFragment: HomeFragment
 
+    // Milliseconds until the confirm button may be pressed, 0 when there is nothing to wait for.
+    // onCreateDialog() sets it to match the reset type.
+    private var confirmDelayLeft = CONFIRM_DELAY_MILLIS
+
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         if (activity == null) throw IllegalStateException("Activity cannot be null")
@@ -28,6 +38,12 @@
         // arguments!! throws when the dialog is shown with no arguments bundle. A bundle without
         // the "reset" key gives 0.
         val resetType = arguments!!.getInt("reset", 0)
+
+        // A recreated dialog goes on with the time that was left, a new one waits the full delay.
+        confirmDelayLeft = if (resetType == RESET_ALL) {
+            savedInstanceState?.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MILLIS)
+                ?: CONFIRM_DELAY_MILLIS
+        } else 0L
 
         // Only 2, 3, 5, 6 and 8 through 18 have branches. Any other value, including the default 0
         // or for example 4, leaves both title and message unset. The dialog then shows just its
@@ -92,8 +108,9 @@
                 alertDialogBuilder.setTitle(R.string.charge)
                 alertDialogBuilder.setMessage(R.string.reset_chart_message)
             }
-            // 18 is the one case with reset_all_message.
-            18 -> {
+            // RESET_ALL is the one case with reset_all_message, and the one with a delayed confirm
+            // button.
+            RESET_ALL -> {
                 alertDialogBuilder.setTitle(R.string.reset)
                 alertDialogBuilder.setMessage(R.string.reset_all_message)
             }
@@ -106,4 +123,53 @@
 
         return alertDialogBuilder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        if (confirmDelayLeft > 0L) startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // The delay runs only while the dialog is on screen. onStart() continues with the rest.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    private fun startConfirmDelay() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?: return
+        val confirmText = getString(R.string.yes)
+        confirmButton.isEnabled = false
+
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                confirmButton.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        // The "reset" value that stands for a reset of everything.
+        const val RESET_ALL = 18
+        const val CONFIRM_DELAY_MILLIS = 3000L
+        const val CONFIRM_TICK_MILLIS = 250L
+        const val KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+    }
 }
